The region list labels rows with status 1 as full, yet a full region can still be tapped like any other. The tap moves the check there and reports the pick. Screens that must not start in a full region need a way to make full rows unpickable and to show them as unavailable. Screens that never ask for this should keep working exactly as they do now.

Today the status of a region only picks the label: status 1 gets "已满" and every other value gets "空闲". The click listener never looks at the status. It reads the position from getAdapterPosition, drops NO_POSITION, clears defaultSelected, stores selectedPosition, calls the listener and rebinds everything. So a region the list itself calls full can be chosen, and callers would probably have to undo the pick in their own onSelected handlers. Those callers only receive an index and cannot stop the check from moving.

I want the adapter to own this, because it already knows the status of each row and decides which row is checked. I will add one boolean that says whether full rows can be picked, with a public setter next to setOnRegionSelectedListener. It defaults to true, so both existing screens keep today's behaviour without any change. I prefer this to hiding full rows or filtering the list in setRegions. Filtering would shift positions, and the listener reports positions that the callers probably use to index their own region lists. Dimming the row keeps the indices intact and still shows that the region exists and is full.

In onBindViewHolder I set the item view's alpha to 0.5 when the option is off and the row has status 1, and to 1 in every other case. The reset matters because holders are recycled. A holder that was dimmed for a full row must not stay dim when it is later bound to a free one. In the click handler, after the NO_POSITION check, I look up regions.get(position).getStatus() at click time, using the same position the handler already uses. If the row is full and the option is off, I return before anything changes. defaultSelected, selectedPosition and the listener stay untouched, and no rebind happens. The setter calls notifyDataSetChanged so the dimming shows up or goes away at once.

Some edge cases stay as they are on purpose. A full region whose data marks it selected is still checked by default, because the option only limits what the user can pick. A pick made before the option is turned off is also kept, since the caller has already been told about it. A test should pin these down, along with the recycling case, where a dimmed holder rebound to a free row returns to full alpha.

For an example, take regions A (status 0, selected) and B (status 1). With the default setting, clicking B gives what it gives now: onSelected(1) fires, A's check is hidden and B is checked. With full regions made unpickable, B is drawn at half alpha. Clicking it does nothing: A keeps its check, defaultSelected stays true and the listener is not called. Clicking A still works as before and reports position 0.

@@ -35,6 +35,11 @@
      * which can mark more than one row.
      */
     private boolean defaultSelected = true;
+    /**
+     * Whether rows whose status is 1 (full) can be picked. True by default, so every row stays
+     * clickable unless a caller turns it off.
+     */
+    private boolean fullRegionsSelectable = true;
 
     public RegionAdapter(Context context, List<RunParamsInfo.RegionListBean> regions) {
         this.context = context;
@@ -69,6 +74,13 @@
         } else {
             regionViewHolder.state.setText("空闲");
         }
+        // Full rows are dimmed only while they cannot be picked; the alpha is always set because
+        // holders are reused.
+        if (!fullRegionsSelectable && 1 == regions.get(i).getStatus()) {
+            regionViewHolder.itemView.setAlpha(0.5f);
+        } else {
+            regionViewHolder.itemView.setAlpha(1f);
+        }
         regionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +88,11 @@
                 // row that is mid-update is ignored.
                 int position = regionViewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A full row is ignored entirely when full regions cannot be picked: the current
+                // pick, the default flags and the listener are left as they are.
+                if (!fullRegionsSelectable && 1 == regions.get(position).getStatus()) {
                     return;
                 }
                 // Clearing the flag stops the data's selected markers from showing again on any
@@ -114,6 +131,15 @@
         }
     }
 
+    /**
+     * Lets rows whose status is 1 be picked or not. When they cannot be, they are dimmed and
+     * clicks on them are ignored. A pick already made stays as it is.
+     */
+    public void setFullRegionsSelectable(boolean selectable) {
+        this.fullRegionsSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
     public void setOnRegionSelectedListener(OnRegionSelectedListener selectListener) {
         this.selectListener = selectListener;
     }
